On the schedule editing screen, the time picker ignores the hours that the selected days already have. Selecting a day that works 10:00-18:00 still offers 9:00-21:00, so a user who wants to move only the closing time can overwrite the opening time by accident. The picker should start from the hours that the selected days share. It should offer 9:00-21:00 when no selected day has hours or when their hours differ. Changing or cancelling the selection, or loading a schedule, should also discard times picked earlier. Applying hours and marking holidays must work as before.

The state keeps two things that belong together but are updated separately: the week in weekScheduleList, and the startTime and endTime of the picker. processSelectDay flips isChecked on the day whose dayCode matches and copies only the list. processOnSelectAllClick checks every day and also copies only the list. Neither handler looks at the from and to of the days that it has just checked, so the picker never learns which hours the user is about to edit.

The only handlers in these places that set both picker times are processOnMakeHolidayClick and processOnTimeUpdate, and both always set TimeValue(9, 0) and TimeValue(21, 0). That reset is right once a selection is finished. It also means that the next selection starts from 9:00-21:00 whatever its days contain. The missing piece is the step in the other direction, from the checked days to the picker.

This matters because processOnTimeUpdate writes both ends at once, with from = startTime and to = endTime. Suppose Monday is 10:00-18:00 and the user wants it to close at 19:00. The picker still holds 9:00 and 21:00, and if the user corrects only the end, Monday becomes 9:00-19:00. The opening hour is lost although nobody meant to touch it.

Cancelling has a related gap. processOnCancelClick clears isChecked on every day and leaves startTime and endTime alone. If the user picks 11:00 as the start and then cancels, 11:00 stays in the state and is offered for the next selection, which has nothing to do with it.

I want one rule for all of these handlers: the picker times are derived from the checked days whenever the week is rewritten. A private extension on ScheduleEditState, withWeekSchedule, takes the new list and returns a copy with the list, startTime and endTime set together. The handlers that change checks or hours then only describe how the days change. This is better than adding picker logic to each handler, because a handler added later would easily forget it.

I could derive the times only when the user asks to change the time. That would leave the state out of step with the selection until that moment, and a view that opens its picker straight away could still read the old values. Deriving them in the same updateState block as the selection means that the checks and the times reach the state together. Nothing then depends on which of two updates lands first.

The rule for several days needs a decision. I take the checked days that have both from and to, collect their hours as pairs and reduce the pairs with distinct. If exactly one pair is left, the picker uses it, otherwise it uses the defaults. Taking the first checked day instead would be arbitrary, since it would present one day's hours as if they belonged to the whole selection.

I compare whole pairs and do not treat the start and the end separately. With Monday at 22:00-23:00 and Friday at 22:00-23:30, a separate rule would keep the shared 22:00 and fall back to 21:00 for the end, which puts the end before the start. Comparing pairs gives 9:00-21:00 here, a range that at least makes sense. The comparison relies on TimeValue being equal by hour and minute. That is probably the case for such a small value type, but I should confirm it, because otherwise only a selection with a single day that has hours would be recognised.

Checked days without hours do not block a match. If Monday is 10:00-18:00, Tuesday is a holiday and both are checked, the picker offers 10:00-18:00. That suits a user who wants to give Tuesday the same hours as Monday. A day with only one of from and to set is skipped in the same way, because half a range cannot seed the picker.

Here is the main example traced through processSelectDay. Monday holds 10:00-18:00, nothing is checked, and the picker is at 9:00-21:00. Under the present lines, selecting Monday sets isChecked to true and leaves the picker at 9:00-21:00. Under the new lines the only pair is 10:00 and 18:00, so the picker moves to those times. If Friday at 10:00-16:00 is then selected as well, there are two distinct pairs and the picker returns to 9:00-21:00. Deselecting Friday brings 10:00-18:00 back.

processOnTimeUpdate and processOnMakeHolidayClick keep their results. Both uncheck every checked day, so the list that they hand over has no checked days and the picker falls back to 9:00-21:00, exactly the values that they set by hand today. I can also replace the checkedDays list with a direct test of day.isChecked. The list is filtered from the same snapshot by that very flag and matched by equality, so both tests select the same days.

Loading needs the same treatment. processOnReceiveInitialParams replaces the hours of the days, and a day may already be checked when they arrive. Without a new derivation the picker would stay on values computed before the hours were known. The ordering by getStartDayOfWeek stays as it is, and only the final copy changes. If nothing is checked during the load, the picker goes to 9:00-21:00. getInitialState relies on the defaults of ScheduleEditState, which are probably the same hours, but that should be checked.

One consequence is deliberate. A time set through processOnStartTimeUpdate now lasts only until the selection or the schedule changes, whereas today it survives further toggling. Keeping it would need a marker in the state for times chosen by hand, and a value picked for one set of days is a poor guess for another. I will say so in a comment above that handler. The fragment gets this class from ViewModelProvider without a factory, so I keep the constructor free of parameters and leave the intents as they are.

Tests should pin down the state after each step. Selecting one day with hours gives those hours, and selecting two days with equal hours gives the shared pair. Days with different hours, or only holidays, give 9:00-21:00. Select-all over a week where every day works 10:00-18:00 gives 10:00-18:00, cancelling after picking 11:00 gives 9:00-21:00, and a load that arrives after a day was checked moves the picker to that day's hours. Two more cases should confirm that applying hours and marking holidays still clear the checks, leave the unchecked days alone and end at 9:00-21:00.

@@ -2,7 +2,9 @@
  * Drives the schedule-editing screen as an MVI view model. Each intent from the view is routed to
  * a handler that rewrites the immutable state through updateState. The state holds the week's
  * days, each with a checked flag and optional from/to hours, plus the start and end times shown in
- * the time picker. A usual flow loads the existing schedule with OnReceiveInitialParams and
+ * the time picker. These times follow the selection: they start from the hours that the checked
+ * days share, or from the default hours when there is no single range to offer.
+ * A usual flow loads the existing schedule with OnReceiveInitialParams and
  * toggles days, then applies hours or marks the days as holidays, which also clears the checks.
  * OnReadyClick sends the edited list back to the caller as a fragment result.
  */
@@ -25,6 +27,12 @@
 import ru.garnetix.beauty.business.feature_company_profile.schedule.mvi.ScheduleEditState
 
 class ScheduleEditViewModel : BaseMVIViewModel<ScheduleEditState, ScheduleEditIntent>() {
+
+    private companion object {
+        // Hours offered by the picker when the checked days do not suggest any
+        val DEFAULT_START_TIME = TimeValue(9, 0)
+        val DEFAULT_END_TIME = TimeValue(21, 0)
+    }
 
     override fun getInitialState(): ScheduleEditState = ScheduleEditState()
 
@@ -50,15 +58,15 @@
     // Clears the hours of the checked days, unchecks them and resets the picker to 9:00-21:00
     private suspend fun processOnMakeHolidayClick() {
         updateState {
-            // Checked days are collected from the same snapshot that is being rewritten and
-            // matched by equality, so only days checked at the start of this update are cleared.
-            val checkedDays = this.weekScheduleList.filter { day -> day.isChecked }
-            this.copy(
-                weekScheduleList = this.weekScheduleList.map { day ->
-                    if(day in checkedDays){
+            // The check is read from the same snapshot that is being rewritten, so only days
+            // checked at the start of this update are cleared. No day stays checked afterwards,
+            // which takes the picker back to the default hours.
+            this.withWeekSchedule(
+                this.weekScheduleList.map { day ->
+                    if(day.isChecked){
                         day.copy(isChecked =  false, from = null, to = null)
                     } else day
-                }, startTime = TimeValue(9, 0), endTime = TimeValue(21, 0)
+                }
             )
         }
     }
@@ -66,20 +74,22 @@
     // Applies the chosen hours to the checked days, unchecks them and resets the picker to 9:00-21:00
     private suspend fun processOnTimeUpdate(startTime: TimeValue, endTime: TimeValue) {
         updateState {
-            val checkedDays = this.weekScheduleList.filter { day -> day.isChecked }
-            this.copy(
-                weekScheduleList = this.weekScheduleList.map { day ->
-                    if(day in checkedDays){
+            // As with holidays, no day stays checked, so the picker returns to the default hours.
+            this.withWeekSchedule(
+                this.weekScheduleList.map { day ->
+                    if(day.isChecked){
                         // For example, with Mon and Wed checked and 10:00-18:00 chosen, both get
                         // from 10:00 and to 18:00 and lose their checks, while the other days keep
                         // their hours.
                         day.copy(isChecked =  false, from = startTime, to = endTime)
                     } else day
-                }, startTime = TimeValue(9, 0), endTime = TimeValue(21, 0)
+                }
             )
         }
     }
 
+    // A start or end time picked by hand holds until the selection or the schedule changes; then
+    // the picker times are derived from the checked days again.
     private suspend fun processOnStartTimeUpdate(startTime: TimeValue) {
         updateState {
             this.copy(startTime = startTime)
@@ -94,9 +104,9 @@
 
     private suspend fun processOnCancelClick() {
         updateState {
-            // Only the selection is dropped; any hours already assigned to the days stay as they
-            // are.
-            this.copy(weekScheduleList = this.weekScheduleList.map { day -> day.copy(isChecked = false) })
+            // Any hours already assigned to the days stay as they are. The selection is dropped
+            // together with the times picked for it, so the picker returns to the default hours.
+            this.withWeekSchedule(this.weekScheduleList.map { day -> day.copy(isChecked = false) })
         }
     }
 
@@ -108,8 +118,11 @@
 
     private suspend fun processSelectDay(selectedDay: DayItem) {
         updateState {
-            this.copy(
-                weekScheduleList = this.weekScheduleList.map { day ->
+            // For example, checking Mon with 10:00-18:00 moves the picker to 10:00-18:00. Checking
+            // Fri with 10:00-16:00 as well leaves no shared hours, so the picker goes back to the
+            // default hours until one of the two is unchecked.
+            this.withWeekSchedule(
+                this.weekScheduleList.map { day ->
                     if(day.dayCode == selectedDay.dayCode){
                         day.copy(isChecked = !day.isChecked)
                     } else {
@@ -122,8 +135,9 @@
 
     private suspend fun processOnSelectAllClick() {
         updateState {
-            // Checks every day, including days that were already checked.
-            this.copy(weekScheduleList = this.weekScheduleList.map { day ->
+            // Checks every day, including days that were already checked. The picker shows the
+            // hours of the week if all days that have hours share them.
+            this.withWeekSchedule(this.weekScheduleList.map { day ->
                 day.copy(isChecked = true)
             })
         }
@@ -143,8 +157,44 @@
 
             // When the start day is 2, the list is ordered by ascending dayCode; otherwise the
             // order from the initial state is kept.
-            this.copy(weekScheduleList = if(repository.getStartDayOfWeek() == 2) weekScheduleList.sortedBy { it.dayCode } else weekScheduleList)
-        }
+            val orderedScheduleList = if(repository.getStartDayOfWeek() == 2) weekScheduleList.sortedBy { it.dayCode } else weekScheduleList
+
+            // A day may already be checked when its hours arrive, so the picker is derived from the
+            // merged list and not from the one that was on screen before.
+            this.withWeekSchedule(orderedScheduleList)
+        }
+    }
+
+    // Puts a new week into the state and moves the picker to the hours of its checked days. Every
+    // handler that changes the checks or the hours goes through here, so the picker does not keep
+    // times that belong to an earlier selection.
+    private fun ScheduleEditState.withWeekSchedule(weekScheduleList: List<DayItem>): ScheduleEditState {
+        val (startTime, endTime) = findSharedHours(weekScheduleList)
+            ?: Pair(DEFAULT_START_TIME, DEFAULT_END_TIME)
+
+        return this.copy(
+            weekScheduleList = weekScheduleList,
+            startTime = startTime,
+            endTime = endTime
+        )
+    }
+
+    // Returns the from/to hours that the checked days have in common, or null when no checked day
+    // has hours or when the hours differ.
+    private fun findSharedHours(weekScheduleList: List<DayItem>): Pair<TimeValue, TimeValue>? {
+        return weekScheduleList
+            .filter { day -> day.isChecked }
+            .mapNotNull { day ->
+                // Holidays and half-filled days have no range to offer. They are skipped, so
+                // checking a holiday next to a working day still offers the working day's hours.
+                val from = day.from ?: return@mapNotNull null
+                val to = day.to ?: return@mapNotNull null
+                Pair(from, to)
+            }
+            // Whole ranges are compared: mixing a shared start with a default end could put the
+            // end before the start.
+            .distinct()
+            .singleOrNull()
     }
 
     private suspend fun processOnReadyClick() {
